The login tests only ever look at the first result that reaches the game's LoginCallback. A test cannot take the second result of a flow, cannot wait for a switch-account notice, and cannot check that a login reported exactly once. It also cannot check that a switch notice came before the new login's result, because results and events are kept in two lists that do not know their relative order. The test base should make the full sequence of callbacks, in arrival order, available to tests, so duplicate or missing callbacks and wrong ordering fail a test.

Today the game side of every login test is an anonymous AccountCallback registered in clearGameSide. It appends each LoginResult to results and the string "switch" to events. The only reader of either list is awaitResult. It waits until results is non-empty and returns results.get(0). The logIn override empties results after the parent's login so a test starts fresh. Nothing reads events at all. Nothing relates the two lists to each other, and nothing looks past the first result.

That leaves several things a login test plainly wants to say but cannot. Suppose a flow delivers LOGIN_FAILURE and then, through a bug, LOGIN_SUCCESS. awaitResult returns the failure and the test passes. Suppose a flow fires onLoginResult twice with the same success. awaitResult still returns a single success and the duplicate goes unnoticed. For a switch-account flow, the interesting fact is the order: onSwitchAccount first, then a new onLoginResult. Two independent lists cannot express that. A test that wants to wait for the switch notice has to write its own await over events.

I want a single record of everything that reaches the game, in arrival order. So I add a third list, timeline, of Object. The callback appends to it alongside the existing lists: the LoginResult itself in onLoginResult, and "switch" in onSwitchAccount. I keep results and events exactly as they are. Subclasses and the existing tests read results through awaitResult and may read the fields directly, and their contents must not change.

I considered replacing the two lists with the timeline and deriving results and events from it. But they are protected final fields, so tests may touch them, and keeping them is cheaper than a compatibility layer. I also considered making awaitResult consume the result it returns, so successive calls walk the sequence. That would change what a second awaitResult call gives: today it returns the same first result again. Instead, awaitResult keeps its behaviour by delegating to a new awaitResult(int n). That method waits until results.size() > n and returns results.get(n). For n = 0 the condition is results.size() > 0, the same as !results.isEmpty(), so existing callers get exactly what they get now.

awaitEvent(String name) waits until events contains the name. It is a thin wrapper, but it keeps tests from reaching into the list with their own lambdas. It also names the one event this callback knows.

The assertions are where the timeline earns its place. Comparing raw LoginResult objects in a test is unwieldy, so happened() maps the timeline to something comparable. Each LoginResult becomes its getResultCode(), and event names stay as they are. A test can then compare against a list like "switch", EJYXApi.ResultCode.LOGIN_SUCCESS. The result codes are compared with assertEquals against EJYXApi.ResultCode constants elsewhere in these tests, so boxing them into the list compares by value. I use a ternary that yields either the code or the entry. With a primitive code, the lub is Object after boxing, which is what the list holds.

assertHappened(Object... expected) first waits until the timeline holds at least expected.length entries, so a slow callback does not cause a false failure. It then runs await(() -> true) once more, the same flush runForResult uses, so anything already queued behind the last expected callback also lands. Only then does it compare the whole happened() list with Arrays.asList(expected). A missing entry makes it time out in the await. An extra trailing entry, such as a duplicate login result, makes the comparison fail. A wrong order fails the comparison too.

assertResultCount(int count) covers the case where order does not matter but multiplicity does. Examples are "this login reports once" and "cancelling this screen reports nothing". It flushes with await(() -> true) and then checks results.size(). The failure message carries happened(), so a failing test shows what actually arrived and in which order, not just two numbers.

The logIn override needs care. Its contract is that the login's own result is forgotten and the test awaits what comes next. If results is cleared but the timeline still holds that result, assertHappened would see a stale LOGIN_SUCCESS at the head of every sequence. So logIn also drops the LoginResult entries from the timeline with removeIf(LoginResult.class::isInstance). It leaves any event names, mirroring how events is not cleared today. I update its comment to say both records forget the result.

Take a concrete case. A test logs in, then triggers a switch that ends in a successful relogin. Under the present lines, results after logIn is empty and then holds one success. events holds "switch". A test can only assert awaitResult().getResultCode() is LOGIN_SUCCESS, and it passes even if the success arrived before the switch notice. Under the new lines, the timeline after logIn is empty. After the switch flow, happened() is "switch" then the success code. assertHappened("switch", LOGIN_SUCCESS) passes, while a reversed order fails. Now a flow that reports LOGIN_FAILURE then LOGIN_SUCCESS. awaitResult() gives the failure both before and after this work. awaitResult(1) gives the success. assertResultCount(1) fails with a message listing both codes.

On edge cases: assertHappened() with no arguments waits trivially, flushes, and asserts that nothing happened. That is a useful "no callback" check. awaitResult(n) with a negative n would return immediately and then throw from get. I leave that alone, since no caller has a reason to pass it. The lists are plain ArrayLists, like the existing two. The polling in await presumably runs on the same thread that drives the looper, as it already does for results.

Each test gets a fresh instance, so the new final field starts empty without any reset in clearGameSide or leaveNothingOpen. Those methods reset SDK statics, not the test's own lists. The class comment changes to say the callback records what reaches it and in what order. The only new import is java.util.Arrays. assertEquals is already imported statically.

Tests built on this should pin down at least three things. A successful official login reports exactly one result. A switch account produces the switch notice before the new login's result. A cancelled sign-in screen produces a single failure and nothing after it. The existing uses of awaitResult(), initChannel, logIn and the dialog helpers keep compiling and behaving as now.

@@ -30,15 +30,19 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The game's side of the login jobs: a LoginCallback (AccountCallback) that records what reaches it.
+ * The game's side of the login jobs: a LoginCallback (AccountCallback) that records what reaches it,
+ * and in what order.
  */
 public abstract class LoginTestBase extends SdkTestBase {
     protected final List<LoginResult> results = new ArrayList<>();
     protected final List<String> events = new ArrayList<>();
+    /** Everything that reached the game's LoginCallback, in arrival order: each LoginResult and each event name. */
+    protected final List<Object> timeline = new ArrayList<>();
 
     /** SDK state an earlier test may have left; the game registers its LoginCallback. */
     @Before
@@ -48,11 +52,13 @@
             @Override
             public void onLoginResult(LoginResult result) {
                 results.add(result);
+                timeline.add(result);
             }
 
             @Override
             public void onSwitchAccount() {
                 events.add("switch");
+                timeline.add("switch");
             }
         });
     }
@@ -96,17 +102,63 @@
         ReflectionHelpers.setStaticField(AppConfig.class, "isOverseas", false);
     }
 
-    /** Also forgets the login's result: the test awaits the results of what it does next. */
+    /**
+     * Also forgets the login's result, in results and in the timeline: the test awaits the results of
+     * what it does next.
+     */
     @Override
     protected String logIn(String name, String password) {
         String uid = super.logIn(name, password);
         results.clear();
+        timeline.removeIf(LoginResult.class::isInstance);
         return uid;
     }
 
+    /** The first result that reaches the game. */
     protected LoginResult awaitResult() {
-        await(() -> !results.isEmpty());
-        return results.get(0);
+        return awaitResult(0);
+    }
+
+    /** The nth result (counting from 0) that reaches the game, once it has come. */
+    protected LoginResult awaitResult(int n) {
+        await(() -> results.size() > n);
+        return results.get(n);
+    }
+
+    /** Waits for the named event (such as "switch") to reach the game. */
+    protected void awaitEvent(String name) {
+        await(() -> events.contains(name));
+    }
+
+    /**
+     * Lets what is pending run, then checks that exactly count results reached the game: a login
+     * reports once, not twice, and a step that should report nothing does not.
+     */
+    protected void assertResultCount(int count) {
+        await(() -> true);
+        assertEquals("results reaching the game, among events: " + happened(), count, results.size());
+    }
+
+    /**
+     * The timeline with each result as its result code, comparable with EJYXApi.ResultCode values
+     * and event names.
+     */
+    protected List<Object> happened() {
+        List<Object> out = new ArrayList<>();
+        for (Object e : timeline) {
+            out.add(e instanceof LoginResult ? ((LoginResult) e).getResultCode() : e);
+        }
+        return out;
+    }
+
+    /**
+     * Waits for as many callbacks as expected, lets what is pending run, then checks that exactly
+     * these result codes and event names reached the game, in this order and nothing after them.
+     */
+    protected void assertHappened(Object... expected) {
+        await(() -> timeline.size() >= expected.length);
+        await(() -> true);
+        assertEquals(Arrays.asList(expected), happened());
     }
 
     protected static String string(String name, Object... args) {
